When bind is given a root that is not a ConstraintLayout, it fails inconsistently. If buttonJoin exists, it throws ClassCastException. If buttonJoin is missing, it reports a missing view instead. A wrong root type should always be reported as such, with a clear message, whichever children the layout holds.

Today bind searches for buttonJoin first and casts rootView to ConstraintLayout only inside the branch where buttonJoin was found. So the reported error depends on the order of the checks, not on the real fault. Take a FrameLayout root that has no buttonJoin child. The lookup returns null, control breaks out of the labelled block, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of buttonJoin. That points at a missing button, but the layout is the wrong kind altogether. Give the same FrameLayout a buttonJoin, and the cast throws a bare ClassCastException from the runtime instead. One mistake gives two unrelated errors.

I want the root type checked once, before any child lookup, so the outcome no longer depends on which children happen to exist. I keep ClassCastException as the exception type. Callers that hit the cast today already see that type, and it names the kind of fault correctly. The message names the actual class of the root, so the FrameLayout case reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I also considered leaving the cast where it is and only guarding the missing-view path. That would still leave two code paths for one fault. Declaring root up front and using it in the constructor call is simpler. The inner cast then goes away, and so does its comment, which described exactly the inconsistency being removed.

For a correctly typed root nothing changes. The lookups, the id tracking and the "Missing required view with ID: " message all behave as before. So do the three stored fields. Callers such as the join dialog click handler and the buttonCancel extension property see the same binding. The only caller-visible differences are the new ClassCastException message and the case the task asks for: a non-ConstraintLayout root without buttonJoin now gets ClassCastException instead of NullPointerException.

A test should pin down both orders. A FrameLayout root with no children and a FrameLayout root with every child should each throw ClassCastException naming FrameLayout. A ConstraintLayout root missing textViewCancel should still report R.id.textViewCancel.

@@ -43,15 +43,18 @@
   }
 
   public static JoinDialogBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // always fails the same way, whichever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.buttonJoin;
       Button buttonJoin = ViewUtils.findChildViewById(R.id.buttonJoin, rootView);
       if (buttonJoin != null) {
-        // The cast runs right after buttonJoin is found. A root that is not a ConstraintLayout
-        // throws ClassCastException only when buttonJoin exists; otherwise the missing-view error
-        // comes first.
-        ConstraintLayout root = (ConstraintLayout) rootView;
         id = R.id.imageView20;
         // imageView20 and, below it, textViewInfo are required for bind to succeed but are not
         // stored in the binding.
